The launcher screen checks leave gaps around invite links and extra starts. Nothing covers a person who follows an invite link while signed out, then signs in and expects to land in that room; if the link were lost on the way, every check would still pass. The signed-in and invite cases also never look for a screen started on top of the expected ones, and the id-only link case looks too early to catch a late one. Please cover the signed-out invite from start to finish and make those three cases notice any surplus screen.

The header comment describes two halves of the launcher's behaviour. Signed out, it stays open until a later resume finds a signed-in user. With an invite link carrying both id and name, it opens the room over the main screen. The invite test only joins these for somebody who is already signed in, since it calls signedInUser() before it launches anything. The path where the two halves meet, a link followed while signed out, has no test on the link side.

That path matters because it is the natural one for a new user: somebody shares a room, the recipient has no session yet, and the link lands on the sign up and log in buttons. If the intro reads the link only on the first pass, or forwards to the main screen without looking at its intent again, the user ends up in the main screen with no hint of the room. The present invite test would still pass, because it never pauses or resumes the intro.

The second weakness is in what the existing cases assert. The plain signed-in test waits for the activity to finish, reads one started intent and compares it with MainActivity. Suppose the intro starts MainActivity twice. The first read returns a MainActivity intent, the comparison holds, and the second intent is never read, so the test passes. With a further read that must be null, the same run returns the second intent there and fails.

The invite test has the same hole one step later. It reads the room, then the main screen, and stops. A sequence of room, main, main satisfies it today. Reading a third time and requiring null turns that sequence into a failure, while the correct sequence of room then main still passes. I keep the order of the reads as it is, with the room reported first, and I keep the comment that explains why.

The id-only link test already asserts null after the main screen, but it does so straight after waitFor sees isFinishing. If a second start came from a callback that fires slightly after finish, the null check would run before it and miss it. Calling settle(200) before reading gives such a callback a chance to be recorded. settle probably idles the main looper for that long, so the cost per test should be small, and I put the same call in the other two cases so that their null checks mean as much.

For the signed-out invite I want one test that follows the whole route. It signs out, launches the intro with an invite, and first pins down that the link changes nothing yet: both buttons show, the intro is not finishing, and no activity has started. Then it pauses and stops the intro, calls signedInUser(), restarts and resumes, and expects exactly what the signed-in invite case expects. Checking the first half separately is useful, because otherwise an intro that opened the room too early could look the same at the end.

I considered driving the real log in screen in between, by typing an address and a password. That would tie the invite test to another screen's fields for no gain, because the header states the condition as a resume that finds a signed-in user, and signedInUser() produces precisely that state. What the intro must get right is the resume, so the test touches only that.

Both invite tests need the same link and the same closing checks, so I move these into two private functions on the test class instead of copying them. The link is still cut from the invite text resource after its ": " separator, which keeps the tests on the format people actually share. The present lines pass the encoded name "Book%20Club" as a literal beside "Book Club". Uri.encode("Book Club") gives the same "Book%20Club", so the existing case launches the identical link, and its test keeps its name and its expected pair of "r42" and "Book Club".

The new case uses a different room, "r7" and "Tea & Cake". Under the encoding this becomes "Tea%20%26%20Cake" in the link, and the room handed over must carry the plain "Tea & Cake" again. That makes the test a little stricter about names than a second "Book Club" would be, because an ampersand left undecoded or treated as a separator shows up as a wrong name. It also makes sure that a matching result comes from this link.

One thing still has to be confirmed when the test runs: whether the intro really does look at its intent again on the later resume. The header's wording suggests that it probably does, since forwarding on resume and opening a linked room are described as one decision. If the new test fails there, the fault is in the launcher and should be fixed there; the expectation should not be relaxed, because losing the invite is exactly what it guards against.

The header comment also needs to grow, as it is the summary a reader meets first and it says nothing about a link that arrives before sign-in. I add that a full invite link followed while signed out is kept and opens its room on the resume that finds the user signed in. The statement about reading started activities through Robolectric's shadow remains true and stays. No new import is needed, since the null assertion, Uri, Intent and the shadow accessor are already in use in these tests.

@@ -2,8 +2,9 @@
  * Checks where the launcher screen sends the user. Signed out, it offers sign up and log in and
  * stays open until a later resume finds a signed-in user; signed in, it starts the main screen and
  * finishes. An invite link carrying both room id and name also opens that room over the main
- * screen, while a link with only the id opens the main screen alone. Started activities are read
- * through Robolectric's shadow, one per call to nextStartedActivity.
+ * screen, while a link with only the id opens the main screen alone. A full invite link followed
+ * while signed out is kept, and opens its room on the resume that finds the user signed in. Started
+ * activities are read through Robolectric's shadow, one per call to nextStartedActivity.
  */
 package com.weldato.salve
 
@@ -27,6 +28,27 @@
 /** Start and deep link. */
 @RunWith(RobolectricTestRunner::class)
 class IntroTest {
+
+    // The link is cut from the invite text resource after its ": " separator, so the tests
+    // follow the same format as the invite share text.
+    private fun inviteIntent(id: String, name: String): Intent {
+        val link = Salve.instance.getString(R.string.invite_deep_link, id, Uri.encode(name), name).substringAfter(": ")
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    }
+
+    // The room and the main screen are each started once, and the room is the one from the link.
+    private fun assertRoomOverMain(activity: IntroActivity, id: String, name: String) {
+        waitFor("the room") { activity.isFinishing }
+        settle(200)
+        // started last, so on top, and reported first
+        val app = shadowOf(activity)
+        val room = app.nextStartedActivity
+        assertEquals(ChatRoomActivity::class.java.name, room.component?.className)
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component?.className)
+        assertNull(app.nextStartedActivity)
+        val chatRoom = room.getSerializableExtra("room") as ChatRoom
+        assertEquals(id to name, chatRoom.id to chatRoom.name)
+    }
 
     @Test
     fun signedOutShowsIntroWhoseButtonsOpenSignUpAndLogInThenMainOnce() {
@@ -69,24 +91,35 @@
         signedInUser()
         val activity = launch<IntroActivity>().get()
         waitFor("main screen") { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        settle(200)
+        val app = shadowOf(activity)
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component?.className)
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
     fun inviteLinkOpensTheRoomOverMain() {
         signedInUser()
-        // The link is cut from the invite text resource after its ": " separator, so the test
-        // follows the same format as the invite share text.
-        val link = Salve.instance.getString(R.string.invite_deep_link, "r42", "Book%20Club", "Book Club").substringAfter(": ")
-        val activity = launch<IntroActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()
-        waitFor("the room") { activity.isFinishing }
-        // started last, so on top, and reported first
-        val app = shadowOf(activity)
-        val room = app.nextStartedActivity
-        assertEquals(ChatRoomActivity::class.java.name, room.component?.className)
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component?.className)
-        val chatRoom = room.getSerializableExtra("room") as ChatRoom
-        assertEquals("r42" to "Book Club", chatRoom.id to chatRoom.name)
+        val activity = launch<IntroActivity>(inviteIntent("r42", "Book Club")).get()
+        assertRoomOverMain(activity, "r42", "Book Club")
+    }
+
+    @Test
+    fun inviteLinkFollowedSignedOutOpensTheRoomOnceSignedIn() {
+        FirebaseAuth.getInstance().signOut()
+        val intro = launch<IntroActivity>(inviteIntent("r7", "Tea & Cake"))
+        val activity = intro.get()
+        // Signed out, the link changes nothing yet: the buttons show and no screen starts.
+        settle(200)
+        assertTrue(activity.shows("Sign up") && activity.shows("Log in"))
+        assertTrue(!activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // the link still counts when the intro comes back with a signed-in user
+        intro.pause().stop()
+        signedInUser()
+        intro.restart().resume()
+        assertRoomOverMain(activity, "r7", "Tea & Cake")
     }
 
     @Test
@@ -95,6 +128,7 @@
         // A link with a room id but no room name opens only the main screen.
         val activity = launch<IntroActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.chatapp.example/room/r42"))).get()
         waitFor("main screen") { activity.isFinishing }
+        settle(200)
         val app = shadowOf(activity)
         assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component?.className)
         assertNull(app.nextStartedActivity)
